A row in the followed-users list can only be refreshed as a whole. When just the game status or the follow relation of a user changes, the avatar and its frame are loaded again as well. If the change is notified with a payload instead, the row does not update at all.

Let callers refresh only the game status or only the follow-relation text, by passing PAYLOAD_GAME_STATUS or PAYLOAD_FOLLOW_STATUS from FocusUserAdapter to the notify methods. Both may arrive together. Any other payload should refresh the whole row. Refreshes without a payload must look as they do today.

FocusUserAdapter binds a row in convert(holder, item), and that one function does everything. It calls setAvatarWithLabel and loadImage for the avatar and its frame, then sets the game status, then the follow-relation text, then the visibility of tvFocusStatus and ivGoChat. A game status can change often while the avatar stays the same, yet the only refresh that works today repeats the image calls for it. That is wasted work, and it can probably show as a flicker, depending on how the avatar view loads its images.

RecyclerView already has an answer for this, which is notifyItemChanged with a payload. BaseQuickAdapter forwards such a notification to a second overload, convert(holder, item, payloads), and the default body of that overload is empty. The adapter does not override it, so a payload makes things worse than a plain notification: the row is not bound at all and keeps its old content. The need is therefore for this overload to do something sensible.

I will override it and give it two payload values, PAYLOAD_GAME_STATUS and PAYLOAD_FOLLOW_STATUS, in a companion object so that callers can name them. The game status block and the follow text assignment move into two private functions, bindGameStatus and bindFollowStatus. Both convert overloads call these functions, so the "#999999" fallback and the choice between "已关注" and "互相关注" each exist once. Copying the blocks into the new overload would be shorter to write, but the two versions could drift apart.

The isSelf check stays in the full bind. Its result does not depend on the item, because it is called with the adapter's userId and the constant 1. A change in item.status can alter the text of tvFocusStatus but not whether that view or ivGoChat is shown. bindFollowStatus therefore only needs to set the text, and a row that was fully bound before keeps the right visibility.

Take a bound row whose item gets a gameStatus with statusStr "在线" and statusColor "#33CC66", followed by a notification carrying PAYLOAD_GAME_STATUS. Under the present code the payload overload does nothing, so onlineStatus keeps its previous state. With the new code onlineStatus is shown with "在线" in that colour, and neither avatar call runs. If gameStatus becomes null instead, the same payload hides onlineStatus through gone(true). For the follow relation, a status that goes from 1 to 2 with PAYLOAD_FOLLOW_STATUS leaves "已关注" on screen today, and will show "互相关注" afterwards.

RecyclerView can merge several notifications for one row into a single list of payloads. For that reason I test for each known value separately instead of looking only at the first entry, so both parts are refreshed when both values are present. A payload the adapter does not know gives no hint about what changed, so one such entry is enough to bind the whole row. That is safer than ignoring it, because ignoring it would keep the stale row that payloads cause today.

The constructor stays as it is, so FocusUserFragment can go on creating the adapter with FocusUserAdapter(userId). A notification without a payload still goes through convert(holder, item), which performs the same assignments in the same order. The caller must update the item before it notifies, as with any refresh, and must count header views in the position if the list has any. The comment at the top of the file describes what a row shows, so it should also say what the payloads do.

A test should bind a row fully, change the item and then bind it with each payload. PAYLOAD_GAME_STATUS should change only onlineStatus, and PAYLOAD_FOLLOW_STATUS only the text of tvFocusStatus. Both together should change both, and an unknown value, alone or mixed with a known one, should give the same row as a full bind. It is also worth pinning the null cases: a null gameStatus hides the line, a null statusColor gives "#999999", and a null status gives "互相关注".

@@ -3,6 +3,8 @@
  * above a formatted fan count, an avatar with label icon and frame, a game status line and the
  * follow-relation text. userId is the owner of the list. The follow status and private-chat entry
  * show only when AccountManager.isSelf(userId, 1) returns true.
+ * A change notified with PAYLOAD_GAME_STATUS or PAYLOAD_FOLLOW_STATUS rebinds only that part of
+ * the row. Any other payload rebinds the whole row.
  */
 package com.syritec.social.ui.message.view
 
@@ -27,6 +29,14 @@
     BaseQuickAdapter<FocusOfFansUserModel, BaseViewHolder>(R.layout.item_focus_user),
     AdapterExtension {
 
+    companion object {
+        //仅刷新游戏状态
+        const val PAYLOAD_GAME_STATUS = "payload_game_status"
+
+        //仅刷新关注关系文案
+        const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FocusOfFansUserModel) {
         holder.getTBinding(ItemFocusUserBinding::bind).also {
             //昵称
@@ -44,17 +54,8 @@
             //头像
             it.avatar.setAvatarWithLabel(item.user?.avatar, item.user?.creatorLabelIcon)
             it.avatar.loadImage(item.user?.avatarFrame)
-            //该用户是否有游戏状态
-            if (item.gameStatus == null) {
-                it.onlineStatus.gone(true)
-            } else {
-                it.onlineStatus.gone(false)
-                it.onlineStatus.text = item.gameStatus?.statusStr
-                // A null statusColor falls back to "#999999".
-                it.onlineStatus.setTextColor(Color.parseColor(item.gameStatus?.statusColor ?: "#999999"))
-            }
-            // Status 1 shows "已关注". Every other value, including null, shows "互相关注".
-            holder.getView<TextView>(R.id.tvFocusStatus).text = if (item.status == 1) "已关注" else "互相关注"
+            bindGameStatus(it, item)
+            bindFollowStatus(holder, item)
             //满足关系条件时显示关注状态和私聊入口
             if (AccountManager.getInstance().isSelf(userId, 1)) {
                 holder.getView<TextView>(R.id.tvFocusStatus).visible()
@@ -66,4 +67,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FocusOfFansUserModel, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_GAME_STATUS && it != PAYLOAD_FOLLOW_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_GAME_STATUS in payloads) {
+            bindGameStatus(holder.getTBinding(ItemFocusUserBinding::bind), item)
+        }
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            bindFollowStatus(holder, item)
+        }
+    }
+
+    private fun bindGameStatus(binding: ItemFocusUserBinding, item: FocusOfFansUserModel) {
+        //该用户是否有游戏状态
+        if (item.gameStatus == null) {
+            binding.onlineStatus.gone(true)
+        } else {
+            binding.onlineStatus.gone(false)
+            binding.onlineStatus.text = item.gameStatus?.statusStr
+            // A null statusColor falls back to "#999999".
+            binding.onlineStatus.setTextColor(Color.parseColor(item.gameStatus?.statusColor ?: "#999999"))
+        }
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: FocusOfFansUserModel) {
+        // Status 1 shows "已关注". Every other value, including null, shows "互相关注".
+        holder.getView<TextView>(R.id.tvFocusStatus).text = if (item.status == 1) "已关注" else "互相关注"
+    }
+
 }
